The first-run privacy prompt can be closed without the user agreeing or disagreeing. Pressing the back key, or tapping beside the dialog on themes that close on outside touches, makes it disappear while neither listener callback runs. The app therefore carries on as if the prompt were still waiting for an answer, and the user gets past it without a decision. Back should count as disagreeing and reach the listener the same way the disagree text does. A tap outside should do nothing. With no listener set, back should still close the dialog so nobody is stuck behind it.

The dialog's contract, as its header comment states, is that confirm and cancel clicks only call the listener and never dismiss anything, so the caller decides whether and when to close it. That holds for the two views wired up in onCreate. It does not hold for the two ways the platform closes a dialog by itself. Nothing in the class touches the cancelable state or the outside-touch behaviour. So a back press goes through the default Dialog.onBackPressed, which calls cancel() and dismisses the window. The same happens with an outside tap on themes where the window closes on outside touches. In both cases clickInterface is never consulted.

For a privacy prompt this matters more than for an ordinary dialog. The point of the prompt is to get an answer before the app goes further. The caller in MainActivity builds the dialog with an agree button text and a disagree span, then sets a listener. That listener probably records consent in doCofirm and closes or leaves the app in doCancel. When back dismisses the dialog silently, neither branch runs. The prompt is gone, nothing is recorded, and the user is on the main screen. The next start probably shows the prompt again, but for this session the app runs without consent or refusal.

Take a user who presses back while the prompt is up, with a listener set. Today Dialog.onBackPressed sees the dialog is cancelable, calls cancel(), and the window closes. doCancel is never called. With the change, onBackPressed finds clickInterface non-null and calls doCancel. The dialog stays open, exactly as after a tap on the disagree text, and the listener decides what happens next. Now take a tap beside the window: today it may cancel the dialog, depending on the theme. Afterwards setCanceledOnTouchOutside(false) has been applied in the constructor and the tap is ignored.

I considered simply calling setCancelable(false). That stops the back key too, but it makes back a dead key. The user then has to find the disagree text, and the listener still never learns that the user tried to leave. Routing back to doCancel is closer to what the user means by pressing back on a consent prompt. It also keeps the caller in charge of closing, which the header comment promises. For outside taps, blocking is the better choice than routing. A stray tap next to the window is not a deliberate refusal, and turning it into doCancel could shut the app over a mis-tap.

The case without a listener needs a deliberate answer. The header says that without a listener both buttons do nothing. If back also did nothing, a dialog shown before setClickListener could never be closed by the user. So when clickInterface is null, onBackPressed falls back to super.onBackPressed(), which cancels and dismisses as today. That keeps the current behaviour for that case and avoids trapping anyone. Programmatic dismiss() or cancel() calls from the caller are untouched, since only the key path and the outside-touch flag change.

To keep the back path and the disagree text from drifting apart, I move the null-checked doCancel call into a small private notifyCancel method. The txtCancel click listener and onBackPressed both use it. The confirm button keeps its inline call, since nothing else needs to confirm. onBackPressed checks for a missing listener first and calls super in that case. Otherwise it goes through notifyCancel, whose own null check is then redundant but harmless and keeps the helper safe for the click path.

setCanceledOnTouchOutside is called in the constructor rather than in onCreate. The window already exists once the Dialog constructor has run, so the flag applies. It also means the setting is in place even if a caller inspects or changes it before show(). A caller who really wants outside taps to close the prompt can still call setCanceledOnTouchOutside(true) afterwards. Nothing else in the class depends on the cancelable state, and the public constructor, setClickListener and the ClickInterface method names, including doCofirm, stay exactly as they are, so MainActivity compiles and behaves the same for clicks.

The header comment and the field comment on clickInterface both need updating. The header should say that back counts as a cancel click when a listener is set and dismisses as usual when none is, and that outside taps are ignored. The field note should say that the back key, not just the clicks, checks the listener before calling. The comment above the txtCancel listener stays true, because any tap on that view still reaches doCancel, now through the helper.

A test should pin down three things. First, with a listener set, dispatching back calls doCancel exactly once and leaves isShowing() true. Second, with no listener, back dismisses the dialog. Third, a touch outside the window bounds leaves the dialog showing and calls neither callback. The existing check that MainActivity shows an AgreementDialog keeps passing, because the type and constructor are unchanged.

@@ -3,6 +3,9 @@
  * shows; only the click listener can be set later. Confirm and cancel clicks only call the
  * listener and never dismiss the dialog, so the caller decides whether and when to close it.
  * Without a listener both buttons do nothing.
+ * The back key counts as a cancel click: with a listener it calls doCancel and leaves the dialog
+ * open, without one it dismisses the dialog as usual. Taps outside the dialog are ignored, so the
+ * prompt cannot vanish without the listener hearing of it.
  */
 package com.norvino.ewitkey.dialog;
 
@@ -26,7 +29,7 @@
     private final String confirmText;
     private final SpannableStringBuilder cancelText;
     /**
-     * May stay null; each click checks it before calling.
+     * May stay null; each click and the back key check it before calling.
      */
     private ClickInterface clickInterface;
 
@@ -43,10 +46,33 @@
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        // A tap beside the prompt is no answer to it; without this the window would cancel itself
+        // and neither doCofirm nor doCancel would ever run.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Treats the back key like the cancel view, so the listener always learns that the user
+     * declined and the dialog stays open until the caller closes it. With no listener the dialog
+     * falls back to the usual dismissal, so the user is never trapped behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickInterface == null) {
+            super.onBackPressed();
+            return;
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (clickInterface != null) {
+            clickInterface.doCancel();
+        }
     }
 
     @Override
@@ -78,9 +104,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.doCancel();
-                }
+                notifyCancel();
             }
         });
     }
